Adding a single service to the shuttle tree searches for its category container twice, using the same label comparison both times. Look the container up only once, so the matching rule lives in one place. What ends up in the tree must not change.

When addUniqueService checks for a duplicate, it already stops at the first container whose label matches, whether or not the service is inside it. If existingServiceTreeItem is still null, the method then reads the parent's label into serviceCategory and walks the children of m_networkCtnr again to find that same container. The second walk also has to put newCtnrItem back to null on every mismatch so that its final value means something. The cause is simply that the first search discards its result.

I want to keep that result where it is found. At the point of the match, newItem is the container, so newCtnrItem can take it there, and the second walk and serviceCategory have no further purpose. A shared lookup method would also hide the repetition, but it would still search twice for one added service, so I prefer the smaller step.

The assignment has to be conditional. Today newCtnrItem stays null when the service is already present, and the end of the method probably relies on that to decide whether to expand the container. Assigning on every match could expand a category the user has collapsed, so I set it only while existingServiceTreeItem is null. When no container matches, it also stays null, which is what the "Create it ?" step needs.

Take containers "Databases" and "Listeners" and a new service "sales" under "Listeners". At present the check stops at "Listeners", then the second walk sets newCtnrItem to "Databases", clears it, and reaches "Listeners" at index 1. Afterwards the check itself leaves newCtnrItem on "Listeners". If "sales" is already there, newCtnrItem is null both before and after. A test should pin down three cases: a new service in an existing category, the first service of a category, and a repeated service whose collapsed category stays collapsed.

@@ -56,7 +56,6 @@
      */
     public VtdServiceTreeItem addUniqueService( VtdServiceTreeItem serviceItem)
     {
-	String serviceCategory = "";
 	VtdService serviceObject = (VtdService)serviceItem.getVtdObject();
 
 	VtdServiceCtnrTreeItemShuttle newCtnrItem = null;
@@ -96,6 +95,10 @@
 			break;
 		    }
 		}
+		// Remember the container only when the service still has to be added to it.
+		if(existingServiceTreeItem == null){
+		    newCtnrItem = (VtdServiceCtnrTreeItemShuttle)newItem;
+		}
 		// Stops after the first container whose label matches, whether or not the service was
 		// found inside it.
 		break;
@@ -108,26 +111,9 @@
 	// if not, create it.
 	if(existingServiceTreeItem == null){
 
-	    // is this ServiceContainer there?
-	    serviceCategory = ((VtdTreeItem)serviceItem.getParent()).getLabel();
 	    // Stays -1 when no existing item has a higher label, and addItem with -1 is relied on to
 	    // append at the end.
 	    int insertIndex = -1;
-	    newCtnrItem = null;
-	    for(int ii=0;ii<((DTreeSimpleParent) m_networkCtnr).getItemCount();ii++){
-
-		// newCtnrItem is reset to null on every mismatch, so after the loop it is either the
-		// matching container or null.
-		newCtnrItem =
-		    (VtdServiceCtnrTreeItemShuttle)((DTreeSimpleParent)
-						    m_networkCtnr).getItem(ii);
-
-		if(serviceCategory.compareTo(((DTreeSimpleChild)newCtnrItem).getLabel()) == 0){
-		    break;
-		}else{
-		    newCtnrItem = null;
-		}
-	    }
 
 
 	    // Create it ?
